While someone types a channel name in the create sheet, nothing tells them whether the name is acceptable. The confirm button is enabled for any text, including only spaces, and a name over the limit is refused with a toast only after confirming. Offline, the network error hides even that.

The sheet should show, as the user types, the name the channel will get, how much of the 16-character limit it uses, and what is wrong with it. Confirming should be possible only for an acceptable name, and a bad name should be reported ahead of a missing network. The naming rules stay the same.

All the knowledge about what makes a valid name sits inside the onConfirmClick lambda that the dialog passes to CreateInputContent. The lambda trims searchText, rejects an empty result, checks the network, puts a "#" in front if there is none, and compares the length with 16. None of that runs until the button is pressed, so the form has nothing to show before then, and each refusal comes out as a toast.

The button does not help either. Its first argument is searchText.isNotEmpty(), so three spaces count as something to confirm even though the trim check in the lambda then refuses them. The form and the dialog disagree about which text is good enough, because each has its own test. I want a single answer to that question, which both of them use.

The length rule is the one users are least likely to guess. The limit of 16 counts the leading "#", so a name typed without it may have at most 15 characters. Nothing in the sheet says so. A counter is only honest if it counts the finished name, not the raw text, and showing that finished name next to the counter explains where the extra character comes from.

The first step is therefore to take the naming rule and the validity rule out of the lambda. channelNameOf trims the text and adds "#" when it is missing, but leaves blank text as an empty string. channelNameError maps such a name to err_keyword, to err_channel_name_max or to null. Both are plain functions with no Compose dependency, and the number 16 becomes MAX_CHANNEL_NAME_LENGTH, which the check and the counter share.

The present branch for names that already start with "#" replaces the first character with the same "#", so it returns what it was given. That is why startsWith("#") is enough in channelNameOf: "#abc" stays "#abc" and "##abc" stays "##abc", as now. A lone "#" is accepted today with length 1, and I leave that alone, because tightening the naming rules is a different decision from showing them.

The dialog can compute both values right after it declares searchText. That state is read during composition, so every change made by onValueChange or onClearClick recomputes the name and its error. The work is one trim and one length comparison, so I see no need for remember or derivedStateOf. It also means that confirming sends exactly the name the hint displays, because the lambda uses the same channelName.

CreateInputContent takes its text and callbacks from outside, and I want to keep it that way. It could call channelNameOf on searchText itself, but then the form would decide what is valid, and anyone else using it would get the new behaviour unasked. Instead it receives channelName and errorText, both defaulting to null. With those defaults there is no hint line, and the button follows searchText.isNotEmpty() as before.

The new parameters go after onConfirmClick, so a call that passes its arguments by name, as the dialog does, or by position inside the parentheses still compiles. A call that passes onConfirmClick as a trailing lambda would not, because the lambda would then bind to errorText. The function is public, so other call sites still have to be checked for that form, though with this many callbacks named arguments are probably the norm.

An untouched or cleared field needs care. Its name is empty, so channelNameError returns err_keyword, but greeting the user with an error before the first keystroke would be wrong. The dialog therefore passes a null errorText while searchText is empty, and the button stays off through the isNotEmpty() half of its condition. The hint line is still there with 0/16, so the sheet does not change height when the first character arrives.

Take three spaces. Under the present lines the button is on, and pressing it produces the err_keyword toast. Under the new ones channelNameOf gives an empty string, the err_keyword text appears under the field with 0/16, and the button is off. For " abc " the hint reads #abc with 4/16, the button is on, and "#abc" goes to UpdateBrowserCurrentKey, which is the value sent today as well.

Now take the 16 letters abcdefghijklmnop. At present the name becomes 17 characters long only inside the lambda, and the user learns of it from the err_channel_name_max toast, or gets the err_network toast first if there is no connection. With the change, the fifteenth letter shows 16/16 and is still fine, and the sixteenth turns the hint into the error text with 17/16 and switches the button off. I do not cut the input at the limit, because silently dropping pasted characters would create a name the user did not choose.

In the confirm lambda the nested conditions become a flat when. I keep a branch for nameError ahead of the network check. The button should make it unreachable, but the lambda should not depend on how CustomSubmitButton treats its first argument, and a toast is a safe answer if a press gets through. The network check remains a confirm-time check because connectivity is not a property of the name. The two handleIntent calls keep their order, and the sheet still waits for the caller to change visible.

For display, a TextField supportingText slot looks tempting, but the field probably has a fixed height that would squeeze it, so a Row beneath the field is safer. I also set isError, so that accessibility services hear that the content is invalid and the indicator turns to the error colour. The colours set for the field today cover only the focused, unfocused and disabled states, so errorContainerColor has to be set to c.inputContainer, or the background would switch to the library default. The error colour comes from MaterialTheme.colorScheme.error, which needs one import. The two existing messages were worded for toasts, so it is worth checking that they read well in a small line too.

Tests should pin down the boundary first: 15 typed letters are accepted, 16 are refused, and 16 characters that already include the leading "#" are accepted. A Compose test of CreateInputContent can check that an errorText disables the button and replaces the name in the hint, and that leaving out both new arguments shows no hint. At the dialog level, spaces must show the error, an empty field must not, and a good name must still send UpdateBrowserCurrentKey before CreateEvent. The keyboard action still leads to the empty onSubmitSearchKey, so pressing Done creates nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for naming and creating a channel. CreateChannelDialog shows or hides a
  * ModalBottomSheet as the visible flag changes, and keeps the typed name in local state. It
- * renders CreateInputContent, whose callbacks edit that state. On confirm, the name is trimmed and
- * checked for being empty, for a network and for length, and it is given one leading "#". It is
- * then sent to the view model as UpdateBrowserCurrentKey followed by CreateEvent. The caller hears
+ * renders CreateInputContent, whose callbacks edit that state. On every edit the name is trimmed,
+ * given a leading "#" and checked for being empty and for length, and the form shows the result.
+ * On confirm, after a network check, the name is sent to the view model as
+ * UpdateBrowserCurrentKey followed by CreateEvent. The caller hears
  * of dismissal only after the hide animation ends.
  */
 package activities.channel.dialog
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -127,54 +129,36 @@
             // Seeded from currentSearchKey each time the sheet content enters composition; from
             // then on only the callbacks below change it.
             var searchText by remember { mutableStateOf(uiState.currentSearchKey) }
+            // Worked out again on every edit, so the form always shows the name that confirm sends.
+            val channelName = channelNameOf(searchText)
+            val nameError = channelNameError(channelName)
             CreateInputContent(
                 modifier = Modifier,
                 focusRequester = focusRequester,
                 searchText = searchText,
+                channelName = channelName,
+                // A field with nothing typed in it is not reported as an error.
+                errorText = if (searchText.isEmpty()) null else nameError?.let { stringResource(it) },
                 onFocusChange = {},
                 onValueChange = { searchText = it },
                 onSubmitSearchKey = {},
                 onClearClick = { searchText = "" },
                 onConfirmClick = {
                     // 验证名称
-                    when (searchText.trim().isNotEmpty()) {
-                        // An empty name shows its own error, and only a name goes on to creation.
-                        false -> JsonLogger.toast(context, context.getString(R.string.err_keyword))
-                        // A blank or whitespace-only name fails the trim check above, even though
-                        // the confirm button is enabled for any non-empty text.
-                        true -> {
-                            // The network check runs before the name is formatted, so offline
-                            // users see the network error whatever they typed.
-                            if (!context.isNetworkAvailable()) {
-                                JsonLogger.toast(context, context.getString(R.string.err_network))
-                            } else {
-                                // Exactly one "#" is added unless the trimmed name already starts
-                                // with one. For example "abc" becomes "#abc", "#abc" stays "#abc",
-                                // and "##abc" stays "##abc".
-                                var channel = searchText.trim()
-                                if (channel.indexOf("#", ignoreCase = true) == 0) {
-                                    channel = "#" + channel.substring(1)
-                                } else {
-                                    channel = "#" + channel
-                                }
-
-                                // The limit counts the leading "#", so at most 15 typed characters
-                                // pass. For example a 16-letter name becomes 17 characters and is
-                                // rejected.
-                                if (channel.length > 16) {
-                                    JsonLogger.toast(context, context.getString(R.string.err_channel_name_max))
-                                } else {
-                                    // The name becomes the search key, from which the view model
-                                    // creates the channel.
-                                    viewModel.handleIntent(UpdateBrowserCurrentKey(channel))
-                                    // The dialog does not dismiss itself here, so the sheet stays
-                                    // open after creation until the caller changes visible.
-                                    viewModel.handleIntent(CreateEvent)
-                                } // 超长
-                            } // 网络
+                    when {
+                        // The button is off for a bad name, so this only catches a stray confirm.
+                        nameError != null -> JsonLogger.toast(context, context.getString(nameError))
+                        !context.isNetworkAvailable() ->
+                            JsonLogger.toast(context, context.getString(R.string.err_network))
+
+                        else -> {
+                            // The name becomes the search key, from which the view model creates
+                            // the channel.
+                            viewModel.handleIntent(UpdateBrowserCurrentKey(channelName))
+                            // The dialog does not dismiss itself here, so the sheet stays open
+                            // after creation until the caller changes visible.
+                            viewModel.handleIntent(CreateEvent)
                         }
-
-                        else -> {}
                     }
                 }
             )
@@ -197,7 +181,11 @@
     onValueChange: (String) -> Unit,
     onSubmitSearchKey: () -> Unit,
     onClearClick: () -> Unit,
-    onConfirmClick: () -> Unit
+    onConfirmClick: () -> Unit,
+    // The name the channel will get, shown under the field; null leaves the hint line out.
+    channelName: String? = null,
+    // What is wrong with the name. It replaces channelName in the hint line and blocks confirm.
+    errorText: String? = null
 ) {
     val c = CompositionLocals.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -270,10 +258,25 @@
                 unfocusedContainerColor = c.inputContainer,
                 disabledContainerColor = c.disabledContainer,
                 focusedIndicatorColor = c.inputContainer,
-                unfocusedIndicatorColor = c.inputContainer
+                unfocusedIndicatorColor = c.inputContainer,
+                errorContainerColor = c.inputContainer
             ),
+            isError = errorText != null,
         )
 
+        // The count is that of the finished name, so it includes the leading "#".
+        if (channelName != null) {
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp)) {
+                val hintColor = if (errorText != null) MaterialTheme.colorScheme.error else c.secondaryText
+                Text(
+                    text = errorText ?: channelName,
+                    modifier = Modifier.weight(1f),
+                    color = hintColor,
+                    fontSize = 12.sp
+                )
+                Text(text = "${channelName.length}/$MAX_CHANNEL_NAME_LENGTH", color = hintColor, fontSize = 12.sp)
+            }
+        }
         SpacerChannel(modifier = Modifier.height(20.dp))
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -281,10 +284,10 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The first argument is whether the text is non-empty, so the button state follows
-            // every edit. Text that is only spaces still counts as non-empty here.
+            // The first argument is whether the text can be confirmed, so the button state follows
+            // every edit. There must be some text, and the caller must report no error in it.
             CustomSubmitButton(
-                searchText.isNotEmpty(),
+                searchText.isNotEmpty() && errorText == null,
                 text = stringResource(R.string.dialog_confirm),
                 { onConfirmClick() },
                 modifier = Modifier.width(175.dp)
@@ -293,6 +296,22 @@
     }
 }
 
+/** The longest channel name allowed, counting the leading "#". */
+private const val MAX_CHANNEL_NAME_LENGTH = 16
+
+/** Trims the text and puts "#" in front unless it starts with one. Blank text gives "". */
+private fun channelNameOf(text: String): String {
+    val name = text.trim()
+    return if (name.isEmpty() || name.startsWith("#")) name else "#$name"
+}
+
+/** The string resource that says what is wrong with the finished name, or null if it is fine. */
+private fun channelNameError(channelName: String): Int? = when {
+    channelName.isEmpty() -> R.string.err_keyword
+    channelName.length > MAX_CHANNEL_NAME_LENGTH -> R.string.err_channel_name_max
+    else -> null
+}
+
 /** Whether the device has a network to send the request on. */
 private fun Context.isNetworkAvailable(): Boolean =
     (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork != null
